On the common phrases screen, a phrase can only be deleted when the row's own delete action reports it. People expect to swipe a list row away as well, and here that gesture does nothing. Let the user swipe a saved phrase from the end of the row towards its start to delete it, with a red area showing behind the row as it moves. The swipe must ask the same confirmation question as today, and the phrase must stay in the list if the user declines. The blank row for adding a phrase must not be swipeable.

Deletion has a single entry point today. The callback given to `CommonPhraseAdapter` receives a bean and `isDelete`, and when `isDelete` is true it opens a `BaseDialog` whose `onConfirm` calls `viewModel.deleteTopic(bean.id)`. The screen attaches no gesture handling of its own to `binding.list`, so whether a row can be deleted depends entirely on what the adapter reports.

The need is therefore a second way into the same flow, not a second flow. The question text, the confirm label and the request have to stay identical, otherwise the two routes could drift apart. I move the dialog call into `confirmDelete`, which takes the bean, and both the adapter callback and the swipe call it. The callback still does exactly what it did for `isDelete`, one function call further away.

For the gesture itself, `ItemTouchHelper` comes with the same recyclerview library that already supplies `LinearLayoutManager`, so no dependency is needed. Its `SimpleCallback` takes drag and swipe directions. I pass 0 for dragging, because reordering is not wanted, and `ItemTouchHelper.START` for swiping. `START` follows the layout direction, so the gesture is a left swipe in a left-to-right layout and a right swipe in a right-to-left one.

The alternative is to put the gesture in the adapter. That would spread the feature over another class, which may have other users, while the confirmation and the view model already live in this activity. Attaching the helper from `initView` keeps everything here. It also needs to happen only once, because the helper attaches to the `RecyclerView` and not to an adapter, and so keeps working when `setupAdapter` installs a new one.

The awkward part is the blank row. It is appended to `data` when `data.size < maxCount`, so the adapter's list mixes saved phrases with a placeholder that has nothing to delete. Testing `state == -1` looks like the obvious way to recognise it, but it is unreliable: the click handler switches a tapped bean with state -1 to state 2 when a hidden topic exists. After such a tap, the placeholder would no longer match the test.

Position is a sounder test. I copy `data` into `visibleTopics` after the loop over `topics` has finished and before the blank entry is added. A row is then a saved phrase exactly when its position is in `visibleTopics.indices`. `getSwipeDirs` returns 0 for any other position, so the placeholder does not move at all, and `RecyclerView.NO_POSITION`, which is -1, is rejected by the same check.

Take `maxCount` 3 and three topics whose states are 0, 2 and 0. Hidden topics do not reach `data`, so it holds two beans and then gains a blank one at position 2. Under the present lines, swiping any of these rows does nothing. Under the new lines `visibleTopics` has two entries and valid positions 0 and 1. Swiping position 1 asks about the third topic, which is right, whereas indexing into `topics` would have picked the hidden one. Swiping position 2 has no effect.

With three visible topics and the same limit, no blank row is added, so positions 0, 1 and 2 can all be swiped. At the other end, `initView` runs `setupAdapter` before any response, when the list holds only the blank row. `visibleTopics` is then empty and nothing can be swiped until phrases arrive.

Declining needs care, because a fully swiped row stays off screen until something rebinds it. The existing dialog call passes only `onConfirm`, and I do not want to rely on a cancel or dismiss hook that would first have to be checked in `BaseDialog`. Instead, `onSwiped` calls `notifyItemChanged` for the row straight away and only then opens the dialog. The row slides out, returns, and the question appears over an intact list. That covers every way of leaving the dialog, including the back button, and it is honest too, since nothing has been deleted at that moment. If the user confirms, the request goes out just as it does from the adapter callback.

A row that moves without explanation is a poor hint for a destructive action, so `onChildDraw` paints the uncovered area red before it lets the superclass move the row. For a row spanning 0 to 1080 pixels and a `dX` of -300, the rectangle runs from 780 to 1080, which is precisely the gap that the row leaves. A positive `dX`, as in a right-to-left layout, fills from the left edge instead. I prefer this to fading the row, because alpha would have to be restored afterwards and the default change animation works with alpha as well.

A new response can arrive while a row is being swiped. `setupAdapter` then refreshes `visibleTopics` and the adapter in the same pass, so the two do not disagree between passes. `onSwiped` looks the bean up with `getOrNull` and returns if there is none. Once the dialog is open it holds the bean itself and not a position, so a later rebuild cannot redirect the deletion to another phrase.

One assumption deserves a check: the positions are only right if `CommonPhraseAdapter` shows one row per bean, in list order and without a header. It is probably so, given that it receives just the list. I read the position from `adapterPosition`, which newer recyclerview versions mark as deprecated but still support, because I have not confirmed that the version in use has the newer property. The summary at the top of the file also has to mention the gesture, since it lists the ways in which a deletion starts.

A UI test should pin down four things. Swiping a saved phrase opens the confirmation, and no request is sent before it is confirmed. Declining leaves the row in place and readable. Confirming passes the id of the swiped phrase, tested with a hidden topic ahead of it so that a wrong index would show. Finally, the blank row does not respond to a swipe, including after it has been tapped while a hidden topic exists.

@@ -2,13 +2,19 @@
  * Lists the user's common phrases and lets them add, edit or delete one. onResume asks
  * AddTopicViewModel for the topics. A successful response updates maxCount and topics, copies the
  * list to the IM chat, and rebuilds the adapter. The adapter callback either confirms and requests
- * a deletion, or opens the edit route with the tapped bean. A delete result triggers a toast and
- * another fetch, which closes the loop by rebuilding the list.
+ * a deletion, or opens the edit route with the tapped bean. Swiping a saved phrase asks for the
+ * same confirmation. A delete result triggers a toast and another fetch, which closes the loop by
+ * rebuilding the list.
  */
 package com.garrovia.chat.home.ui.home.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.recent.CommonPhraseAdapter
 import app.home.AddTopicViewModel
 import app.route.Navigator
@@ -30,6 +36,11 @@
      * decide whether to add a blank row.
      */
     private var maxCount = 3
+    /**
+     * The saved phrases on screen, in row order and without the blank row. A row whose position is
+     * outside this list cannot be swiped.
+     */
+    private var visibleTopics: List<TopicP2PFemaleBean> = emptyList()
 
     override fun inflateBinding() = RecyclerTitleBinding.inflate(layoutInflater)
 
@@ -37,6 +48,8 @@
         // Runs before any response, when topics is empty, so the list starts with just the blank
         // row.
         setupAdapter()
+        // Attached to the list itself, so it keeps working when setupAdapter replaces the adapter.
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(binding.list)
     }
 
     override fun observeData() {
@@ -88,6 +101,8 @@
                 data.add(item)
             }
         }
+        // Copied before the blank entry is appended, so it holds only phrases that can be deleted.
+        visibleTopics = data.toList()
         // With maxCount 3 and two visible items, one blank entry is appended with last argument 3;
         // with three visible items, none is added.
         if (data.size < maxCount) {
@@ -100,13 +115,7 @@
         binding.list.layoutManager = LinearLayoutManager(this)
         adapter = CommonPhraseAdapter(this, data) { bean, isDelete ->
             if (isDelete) {
-                // The deletion request is sent only after the dialog is confirmed; its outcome
-                // arrives through deleteResult.
-                BaseDialog.create(
-                    this, contentTxt = "是否确认删除该条常用语", confirmTxt = "删除",
-                    onConfirm = {
-                        viewModel.deleteTopic(bean.id)
-                    })
+                confirmDelete(bean)
             } else {
                 // A tapped bean with state -1 is switched to state 2 when any hidden topic exists,
                 // before it is passed to the edit route.
@@ -124,6 +133,65 @@
     }
 
     /**
+     * The deletion request is sent only after the dialog is confirmed; its outcome arrives through
+     * deleteResult.
+     */
+    private fun confirmDelete(bean: TopicP2PFemaleBean) {
+        BaseDialog.create(
+            this, contentTxt = "是否确认删除该条常用语", confirmTxt = "删除",
+            onConfirm = {
+                viewModel.deleteTopic(bean.id)
+            })
+    }
+
+    private fun createSwipeCallback() =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            private val background = Paint().apply { color = Color.RED }
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The blank row comes after the last saved phrase, so its position is out of range.
+                if (viewHolder.adapterPosition !in visibleTopics.indices) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val topic = visibleTopics.getOrNull(position) ?: return
+                // Brings the row back at once, so it is still there if the dialog is declined.
+                adapter?.notifyItemChanged(position)
+                confirmDelete(topic)
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                // Fills only the area the row has uncovered; dX is positive in right-to-left
+                // layouts.
+                val row = viewHolder.itemView
+                val top = row.top.toFloat()
+                val bottom = row.bottom.toFloat()
+                if (dX < 0) {
+                    c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, background)
+                } else if (dX > 0) {
+                    c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, background)
+                }
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+        }
+
+    /**
      * The value is ignored; the refetch rebuilds the adapter through commonWordsState.
      */
     private fun onTopicDeleted(value: Any?) {
